In the status grid's getView, the path for a position is looked up from the shared list five times, and the video branch and the image branch each spell out the same long Glide chain, differing only in where the bitmap comes from. Which endings count as a clip is buried inside one long condition. A change to the thumbnail options or to the list of clip endings has to be made in two places, and the two are easy to let drift apart. The rows should look and behave exactly as now, with the shared rules stated once.

Today getView inflates or reuses a row, looks up the six child views, and then decides how to fill the thumbnail. The condition calls mediaPaths.get(i) twice to test for ".mp4" and ".gif". Each branch sets the visibility of videoPlayView, produces a bitmap and hands it to a Glide chain. The chain in the two branches is character for character the same after load(...): the placeholder_new placeholder, thumbnail(0.1f), centerCrop, dontAnimate, the same error drawable, and into(this.imageView). After the if/else, the path is read once more into a local called path, which the four listeners then use.

The cause of the awkwardness is simply that the only real difference between the branches, where the Bitmap comes from and whether the badge shows, is not separated from what the branches share. Anyone tuning the thumbnail size factor or swapping the placeholder has to remember both copies. Anyone adding another clip format has to extend a condition that is written out as a chain of endsWith calls on repeated list lookups.

I want to read the path once, right after the row view is settled, and use that one local throughout: for the clip test, for the decode, and for the listeners, which already take path. The local then simply moves up; the listener lines themselves stay as they are. Reading it once is also more honest, since all uses are meant to refer to the same item.

For the clip test I plan a small private static predicate that loops over a private constant array holding ".mp4" and ".gif". The array makes the set of clip endings a single, named fact next to the other static state, and the predicate replaces the inline condition. Keeping both private means nothing outside the class starts depending on them, and the public static fields activity and mediaPaths, which the listener classes use, are untouched.

For the Glide chain I plan a private instance helper that takes a Bitmap and the target ImageView and runs the shared chain. I deliberately keep the parameter typed as Bitmap rather than widening it to Object. Both ThumbnailUtils.createVideoThumbnail and BitmapFactory.decodeFile return a Bitmap, so the call goes to the same load(Bitmap) overload that each branch uses now, and whatever Glide does specially for bitmap models keeps applying. Passing the target explicitly rather than reading this.imageView inside the helper keeps the helper free of the per-row field juggling. The field is still assigned exactly as before, because callers may rely on it, and getView passes it in. Using Bitmap needs a new import of android.graphics.Bitmap.

The branch itself collapses to a boolean, a single setVisibility with VISIBLE or GONE, a conditional expression choosing between createVideoThumbnail(path, 1) and decodeFile(path), and one call to the helper. The order stays the same as now: the badge visibility is set before the bitmap is decoded, and decoding still happens synchronously on the calling thread, which the existing comments describe. I keep those two comments next to the decode choice so they remain true, and I describe in the helper's comment that a null bitmap ends in the error placeholder, which is what the current comment on the video branch already states.

An alternative the code suggests is to keep the if/else and only pull out the Glide chain. That removes the larger duplication but leaves the repeated lookups and the inline endings test. Another is to let Glide decode from the path string itself, which would be simpler and would move work off the main thread, but it changes caching, decoding and timing behaviour. That is a separate change, not a refactor, so I leave it alone.

Take "/sdcard/Status/a.mp4". Now: the condition is true on the first endsWith, the badge becomes VISIBLE, createVideoThumbnail("/sdcard/Status/a.mp4", 1) feeds the chain, and the listeners get that path. After: isPlayable returns true on the first array entry, the badge becomes VISIBLE, the same thumbnail call feeds the same chain, and the listeners receive the same string. Take "/sdcard/Status/b.jpg". Now: both endsWith checks fail, the badge is GONE and decodeFile supplies the bitmap. After: the loop finishes without a match, the predicate returns false, the badge is GONE and decodeFile is used. A path like "c.MP4" is not a clip under either version, since endsWith is case-sensitive in both. A ".gif" still goes through createVideoThumbnail as it does today; I do not change that here.

Edge cases stay as they are. A null entry in mediaPaths throws a NullPointerException from endsWith today and will throw from the predicate's endsWith after, at the same point, before any Glide call. An index beyond the list throws from the first get in both versions. Since the adapter runs on the UI thread and the list only changes from the delete listener, reading the path once cannot see a different value than the repeated reads did.

Nothing else has to change. getCount, getItem, getItemId, the constructor's sharing of the caller's list, and the four listener constructions keep their signatures and arguments. The class comment's statement that .mp4 and .gif files get a play badge stays accurate because those are exactly the two entries of the new array.

A test should pin down that binding a ".mp4" and a ".gif" path shows the badge and a ".jpg" path hides it, that an uppercase ".MP4" is still treated as an image, and that the listeners on a row receive the path at that position. Ideally it should also check that both kinds of rows end with the same Glide options, for instance by checking that both show the placeholder_new drawable when the decode yields null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
      * object itself, so a change made through either reference is seen by both.
      */
     public static ArrayList<String> mediaPaths = new ArrayList<>();
+    /**
+     * File endings that are shown with the play badge and get a video thumbnail.
+     */
+    private static final String[] PLAYABLE_EXTENSIONS = {".mp4", ".gif"};
     /**
      * These view fields point at the row bound most recently and are overwritten on every getView
      * call.
@@ -73,23 +78,20 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.status_list_item1, viewGroup, false);
         }
+        // The path is read once and used for the badge, the thumbnail and every listener.
+        String path = mediaPaths.get(i);
         this.imageView = (ImageView) view.findViewById(R.id.imageviewforsc);
         this.videoPlayView = (ImageView) view.findViewById(R.id.videoPlay);
         this.cardView = (CardView) view.findViewById(R.id.root);
         this.openView = (ImageView) view.findViewById(R.id.imgOpen);
         this.shareView = (ImageView) view.findViewById(R.id.imgShare);
         this.deleteView = (ImageView) view.findViewById(R.id.imgDelete);
-        if (mediaPaths.get(i).endsWith(".mp4") || mediaPaths.get(i).endsWith(".gif")) {
-            this.videoPlayView.setVisibility(View.VISIBLE);
-            // The video thumbnail is built from the file during binding, on the calling thread. If
-            // the decode returns null, Glide shows the error placeholder.
-            Glide.with(activity).load(ThumbnailUtils.createVideoThumbnail(mediaPaths.get(i), 1)).placeholder(R.drawable.placeholder_new).thumbnail(0.1f).centerCrop().dontAnimate().error(R.drawable.placeholder_new).into(this.imageView);
-        } else {
-            this.videoPlayView.setVisibility(View.GONE);
-            // The image is decoded to a full bitmap by BitmapFactory before Glide receives it.
-            Glide.with(activity).load(BitmapFactory.decodeFile(mediaPaths.get(i))).placeholder(R.drawable.placeholder_new).thumbnail(0.1f).centerCrop().dontAnimate().error(R.drawable.placeholder_new).into(this.imageView);
-        }
-        String path = mediaPaths.get(i);
+        boolean playable = isPlayable(path);
+        this.videoPlayView.setVisibility(playable ? View.VISIBLE : View.GONE);
+        // A video thumbnail is built from the file during binding, on the calling thread; an image
+        // is decoded to a full bitmap by BitmapFactory before Glide receives it.
+        Bitmap bitmap = playable ? ThumbnailUtils.createVideoThumbnail(path, 1) : BitmapFactory.decodeFile(path);
+        loadThumbnail(bitmap, this.imageView);
         // The card and the open icon get different listener classes that route the same way.
         this.cardView.setOnClickListener(new OpenMediaClickListener(i, path));
         this.openView.setOnClickListener(new ViewMediaItemListener(i, path));
@@ -97,4 +99,24 @@
         this.deleteView.setOnClickListener(new DeleteClickListener(this, path, i));
         return view;
     }
+
+    /**
+     * Returns whether the path ends with one of PLAYABLE_EXTENSIONS, which marks it as a clip.
+     */
+    private static boolean isPlayable(String path) {
+        for (String extension : PLAYABLE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an already decoded bitmap to Glide with the options every card shares. If the bitmap
+     * is null, Glide shows the error placeholder.
+     */
+    private void loadThumbnail(Bitmap bitmap, ImageView target) {
+        Glide.with(activity).load(bitmap).placeholder(R.drawable.placeholder_new).thumbnail(0.1f).centerCrop().dontAnimate().error(R.drawable.placeholder_new).into(target);
+    }
 }
